When a bridged method returns something that cannot be serialized, the remote caller is told "Method invocation failed", although the method ran to the end and its side effects stand. That invites a wrong retry. Such a reply should say that the result could not be sent and name the offending class. Asynchronous requests also have a full reply prepared for them, zipped if asked, only for it to be thrown away; that work should stop. The debug message for a discarded result then gives just the method name. All other replies must stay as they are.

The request handling does four things in one nest of conditions: it decodes the statement, looks up the method, invokes it and shapes the reply. Each stage after the first is guarded by a check that response is still null, so every step sits one level deeper than the last. Two separate faults hide in that nesting, and both come from stages being folded together that ought to be distinct.

The first fault is the cast. The value from meth.invoke is cast to Serializable inside the same try that guards the invocation. If the bridged method returns an object that does not implement Serializable, the method has already completed, but the cast throws ClassCastException. The Throwable branch catches it and builds a RemoteException whose text begins "Method invocation failed: ". Nothing in that message distinguishes a method that never ran from one that ran and changed state.

That distinction matters to whoever is on the other end. A caller that reads "invocation failed" can reasonably try again, and for a method with side effects the second call repeats them. The honest answer is that the call succeeded and its value cannot travel. It should also name the class, because that is what the developer of the bridge has to change.

The second fault is about asynchronous requests. The reply is built before anyone asks whether the request is synchronous. For a method with a return value that means an ObjectResponse, constructed with request.isResponseZipped(), so the value is probably compressed right there in the constructor; the warning about zipping errors in the catch block points that way. Further down, the asynchronous branch only writes a debug line and lets the object go.

Take a synchronous request for a method that returns the iterator of an ArrayList. Under the present lines the cast throws, and the caller gets a RemoteException starting "Method invocation failed: " with a ClassCastException as its cause. Under the new lines the invocation finishes cleanly, the result is then found not to be Serializable, and the caller gets "Method result not serializable: " followed by the statement, with a NotSerializableException carrying java.util.ArrayList$Itr as its cause.

Take next an asynchronous request with isResponseZipped() true for a method that returns a String. Today a zipped ObjectResponse is built, its toString goes into the debug message, and it is dropped. With the new shape the method runs, a debug line with the method name is written, and no reply object is created for the value. Nothing is transmitted in either case.

I could narrow the first fix to an extra catch for ClassCastException around the invocation. I don't like that, because the catch would still sit on the same try as statement.getParams() and the reflective call, and it would read any ClassCastException raised there as a verdict on the result. Holding the result as a plain Object and testing it with instanceof after the try has closed ties the message to the one condition it describes.

For the second fault I could wrap the reply-building block in one more isSynchronous check. That works but adds yet another level to code that is already hard to follow. Moving the run of the statement into a method of its own lets each failure there return at once, and the null checks between lookup, invocation and reply disappear. handleRequest is then left with decoding, running and deciding whether to transmit. It keeps its signature, since it is protected and subclasses may override or call it.

The new method returns null in one case only: the request is asynchronous and the method returned normally. A synchronous request always gets a non-null Response from it, either a plain one for void, an object reply or an exception reply, so transmit never receives a null payload. Failures of asynchronous requests still produce an ExceptionResponse, because the existing debug line for dropped exceptions prints it, and exceptions are the rarer path where the cost hardly counts.

Null needs care. A void method yields null from invoke and must still get the plain Response that holds only the request number, so the return type decides that, not the value. A non-void method that returns null must still get an ObjectResponse with null inside. The serializability test therefore applies only to non-null results; otherwise a null would be reported as unserializable and getClass would fail on it.

An asynchronous call whose result is not Serializable also changes in the log. At present it is recorded as a dropped response exception, because the cast failed. Since nobody is going to send the value, its type is irrelevant, and the call now counts as an ordinary dropped result. The debug text for dropped results loses the trailing description of the response, because no response exists any more. Asynchronous void calls stay silent as before.

The other replies keep their content. An exception thrown by the bridged method is still sent as the InvocationTargetException itself, without a RemoteException around it. The messages for an undecodable statement, a method that is not bridged and a failed invocation keep their wording and their causes. When zipping fails for a synchronous request, the unzipped form is still sent and the same warning logged. The three wrapped failures and the new one share a small helper that pairs the message and cause with the request number.

There is a limit I accept. The check looks only at the top-level object, as the cast does today. A list that is Serializable but holds an element that is not will still pass and fail later, in zipping or in transmission. Finding that out up front would mean serializing every result an extra time, which is a different trade and not part of this work.

A test should use a small subclass with a bridge object and a transmitter that records what it is given. It should pin down that a non-Serializable result gives the new message with the class name in the cause, and that the method ran exactly once. It should check that void, null and ordinary results produce the same reply types as now, and that a throwing method still yields its InvocationTargetException. For asynchronous requests it should confirm that the method runs and nothing is transmitted. The only new import is NotSerializableException from java.io.

@@ -2,7 +2,8 @@
  * Takes DispatchObjects from a ThreadedQueue worker pool, turns any JDOM Element payloads back
  * into objects with the wox reader, and routes each by type. Requests are run by reflection
  * against a local bridge object; for synchronous requests the result, a void reply or an exception
- * reply is handed to the AbstractTransmitter to go back over the same Connection. Responses are
+ * reply is handed to the AbstractTransmitter to go back over the same Connection. What an
+ * asynchronous request returns is discarded without building a reply for it. Responses are
  * matched by request number to a RemoteInvocationBridge in the shared BridgeTable. Types other
  * than request and response are passed to the subclass through handleOther.
  */
@@ -13,6 +14,7 @@
 import com.lorbenix.common.logging.LoggingManager;
 import com.calsatro.common.threading.threadedqueue.ThreadedQueue;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -72,8 +74,8 @@
   }
 
   /**
-   * Builds a single Response through a chain of stages, each of which runs only while response is
-   * still null, so the first failure fixes the reply.
+   * Decodes the statement, runs it and, for a synchronous request, transmits exactly one Response.
+   * The first stage that fails fixes the reply.
    */
   protected void handleRequest(Connection con, Request request)
   {
@@ -91,75 +93,11 @@
     {
             // A statement that cannot be decoded is answered with an ExceptionResponse, and no
             // method lookup is tried.
-            RemoteException re = new RemoteException( "Error decoding Remote Statement: " + request.toString(),
-                                                      ex );
-            response = new Response.ExceptionResponse( request.getRequestNumber(), re );
+            response = createFailureResponse( request, "Error decoding Remote Statement: " + request.toString(), ex );
     }
 
     if(response == null)
-    {
-      Method meth = null;
-      try
-      {
-        // The method is found by name and the statement's declared parameter types, so an overload
-        // is chosen by those types rather than by the runtime types of the arguments.
-        meth = _localBridgeClass.getMethod( statement.getMethodName(), statement.getParamTypes() );
-      }
-      catch(Exception ex)
-      {
-              RemoteException re = new RemoteException( "Method not remotely bridged: " + statement.toString(),
-                                                        ex );
-              response = new Response.ExceptionResponse( request.getRequestNumber(), re );
-      }
-
-      if(response == null)
-      {
-              Serializable result = null;
-              try
-              {
-                      // A return value that is not Serializable makes this cast throw
-                      // ClassCastException, which the Throwable branch turns into "Method
-                      // invocation failed".
-                      result = (Serializable) meth.invoke( _localBridge, statement.getParams() );
-              }
-              catch(InvocationTargetException ite)
-              {
-                      // An exception thrown by the bridged method arrives wrapped in
-                      // InvocationTargetException and is sent as is, without a RemoteException
-                      // wrapper.
-                      response= new Response.ExceptionResponse(request.getRequestNumber(), ite);
-              }
-              catch(Throwable t)
-              {
-                      RemoteException re = new RemoteException( "Method invocation failed: " + statement.toString(),
-                                                                t );
-                      response = new Response.ExceptionResponse( request.getRequestNumber(), re );
-              }
-
-              if(response == null)
-              {
-                      Class returnType = meth.getReturnType();
-                      // Void methods get a plain Response holding only the request number.
-                      if(returnType.equals( void.class ))
-                              response = new Response( request.getRequestNumber() );
-                      else
-                      {
-                              try
-                              {
-                                      // The reply is zipped when the request asks for it; if
-                                      // building the zipped form throws, the same result is sent
-                                      // unzipped and a warning is logged.
-                                      response = new Response.ObjectResponse( request.getRequestNumber(), result, request.isResponseZipped() );
-                              }
-                              catch( Exception ex)
-                              {
-                                      response = new Response.ObjectResponse( request.getRequestNumber(), result );
-                                      LoggingManager.warn( AbstractDispatcher.class,  "Error zipping response. Sending in unzipped form: " + response.toString(),  ex );
-                              }
-                      }
-              }
-      }
-    }
+      response = runStatement( request, statement );
 
     // Synchronous requests are always answered, with an exception reply if any stage failed;
     // asynchronous ones are never sent a reply and any result or error is only logged at debug
@@ -170,12 +108,85 @@
     {
       if(response != null)
       {
-             	if( response instanceof Response.ObjectResponse)
-                  LoggingManager.debug(AbstractDispatcher.class, "Dropping response object for an asynchronous method invocation: " + (statement != null ? statement.getMethodName() : null)+" "+response.toString());
-                else if( response instanceof Response.ExceptionResponse )
+                if( response instanceof Response.ExceptionResponse )
                   LoggingManager.debug(AbstractDispatcher.class, "Dropping response exception for an asynchronous method invocation: " + (statement != null ? statement.getMethodName() : null)+" "+response.toString());
       }
     }
+  }
+
+  /**
+   * Runs the statement against the local bridge and returns the reply. Null is returned only for
+   * an asynchronous request whose method returned normally.
+   */
+  private Response runStatement(Request request, RemoteStatement statement)
+  {
+    Method meth = null;
+    try
+    {
+      // The method is found by name and the statement's declared parameter types, so an overload
+      // is chosen by those types rather than by the runtime types of the arguments.
+      meth = _localBridgeClass.getMethod( statement.getMethodName(), statement.getParamTypes() );
+    }
+    catch(Exception ex)
+    {
+      return createFailureResponse( request, "Method not remotely bridged: " + statement.toString(), ex );
+    }
+
+    Object result = null;
+    try
+    {
+      result = meth.invoke( _localBridge, statement.getParams() );
+    }
+    catch(InvocationTargetException ite)
+    {
+      // An exception thrown by the bridged method arrives wrapped in InvocationTargetException
+      // and is sent as is, without a RemoteException wrapper.
+      return new Response.ExceptionResponse( request.getRequestNumber(), ite );
+    }
+    catch(Throwable t)
+    {
+      return createFailureResponse( request, "Method invocation failed: " + statement.toString(), t );
+    }
+
+    boolean isVoid = meth.getReturnType().equals( void.class );
+    if(request.isSynchronous())
+    {
+      // Void methods get a plain Response holding only the request number.
+      return isVoid ? new Response( request.getRequestNumber() ) : createResultResponse( request, statement, result );
+    }
+
+    if(!isVoid)
+      LoggingManager.debug( AbstractDispatcher.class, "Dropping response object for an asynchronous method invocation: " + statement.getMethodName() );
+    return null;
+  }
+
+  /**
+   * A result that is not Serializable is reported as such, since the method itself has already
+   * completed.
+   */
+  private Response createResultResponse(Request request, RemoteStatement statement, Object result)
+  {
+    if(result != null && !(result instanceof Serializable))
+      return createFailureResponse( request, "Method result not serializable: " + statement.toString(),
+                                    new NotSerializableException( result.getClass().getName() ) );
+
+    try
+    {
+      // The reply is zipped when the request asks for it; if building the zipped form throws, the
+      // same result is sent unzipped and a warning is logged.
+      return new Response.ObjectResponse( request.getRequestNumber(), (Serializable) result, request.isResponseZipped() );
+    }
+    catch(Exception ex)
+    {
+      Response response = new Response.ObjectResponse( request.getRequestNumber(), (Serializable) result );
+      LoggingManager.warn( AbstractDispatcher.class,  "Error zipping response. Sending in unzipped form: " + response.toString(),  ex );
+      return response;
+    }
+  }
+
+  private Response createFailureResponse(Request request, String message, Throwable cause)
+  {
+    return new Response.ExceptionResponse( request.getRequestNumber(), new RemoteException( message, cause ) );
   }
 
   /**
